The challenge screen's button listener is told what to do by a bare int and receives its helper as a plain Object: 0 means "select the fourth option" and needs an Animation, anything else means "resume the timer" and needs an AlertDialog. Nothing checks that the pairing is right. A wrong argument only shows up later as a ClassCastException inside a click handler, far from the line that built the listener. The listener should name its two actions and reject a mismatched or missing argument when it is created, so mistakes surface immediately and clearly.

Today the class carries three public fields, `action`, `challenge` and `animationOrDialog`. The constructor stores them without looking at them. All the type knowledge sits in `onClick`. `case 0` casts `animationOrDialog` to `Animation`, and the `default` branch casts it to `AlertDialog`. The only record of that contract is the class comment, which says that action 0 needs an Animation and any other action needs an AlertDialog.

The contract can be broken quietly. If a caller passes the dialog with action 0, or the animation with action 1, construction succeeds. The failure only comes on the first tap, as a ClassCastException thrown from inside the view system's click dispatch. The stack trace then points at the cast in `onClick`, not at the line that paired the wrong object with the wrong action. A null argument is no better. A null AlertDialog blows up on `dismiss()`, and a null Animation only reaches `startAnimation` after the answer has already been recorded and the click sound played. The bare `0` and `1` also say nothing at the call site about which behaviour is meant.

I want the check to happen once, in the constructor, and to be explicit. For `ACTION_SELECT_FOURTH_OPTION` the argument must be an `Animation`. For every other action it must be an `AlertDialog`. That keeps today's rule that any non-zero action resumes the timer. I do not narrow it to exactly 1, because that would reject values that work today. An `instanceof` check also rejects null, since null is an instance of nothing. If the check fails, the constructor throws an IllegalArgumentException whose message names the action and shows the object it received. Once the check passes, the constructor stores the value in one of two private typed fields, `animation` or `dialog`, and sets the other to null. `onClick` then reads those fields instead of casting again.

I also add two public constants, `ACTION_SELECT_FOURTH_OPTION = 0` and `ACTION_RESUME_TIMER = 1`, so callers can write intent instead of numbers. The `case 0` label becomes `case ACTION_SELECT_FOURTH_OPTION`. Because the constant is a compile-time int, the switch stays legal and behaves the same. The `default` label stays as it is, for the reason given above.

One alternative would be to split the class into two listener classes, one per button, each taking a properly typed constructor argument. That is cleaner in isolation, but the constructor signature and the public fields are what the challenge screen builds against. It creates one listener with `(this, toUp, 0)` and another with `(this, dialogExit, 1)`. Keeping one class with the same constructor and the same three public fields, including `animationOrDialog`, leaves those call sites compiling and behaving exactly as before. `toUp` is presumably an Animation and `dialogExit` an AlertDialog, so both pass the new check. That is worth confirming when the change lands.

Two examples show the difference. First, `new ChallengeButtonListener(challenge, dialogExit, 0)`. Today it constructs fine, and the first tap on the fourth option throws ClassCastException at the `(Animation)` cast. With the new lines, the constructor throws IllegalArgumentException immediately, with a message starting "Action 0 needs an Animation, got". Second, `new ChallengeButtonListener(challenge, toUp, 0)`. Here nothing visible changes: the tap clears the backgrounds, paints option four orange, records `optionTxt4` into `userAnswers[currentIndex]`, plays the click sound, shows `nextImg` and starts `toUp` on it, just as now.

The timer branch is unchanged apart from where the dialog reference comes from. It still dismisses the dialog, copies `savedTimeLeft` into `timeLeft` and logs the resume position when it is not -1, and starts a fresh `ChallengeTimer`. The class comment has to change too, because it should now name the constants and state that the pairing is checked when the listener is built.

Tests should cover four cases. Action 0 with an AlertDialog throws. Action 1 with an Animation throws. Either action with null throws. A large non-zero action such as 7 with an AlertDialog is still accepted and still resumes the timer. A test should also confirm that the public `animationOrDialog` field still holds the exact object that was passed in.

@@ -11,8 +11,10 @@
 import com.elrerel.harryquiz.challengescreen.Challenge;
 
 /**
- * One listener class serves two different buttons. For action 0, animationOrDialog must be an
- * Animation. For any other action, it must be an AlertDialog.
+ * One listener class serves two different buttons. For ACTION_SELECT_FOURTH_OPTION (0),
+ * animationOrDialog must be an Animation. For any other action, such as ACTION_RESUME_TIMER (1),
+ * it must be an AlertDialog. The constructor checks this, so a wrong or missing argument fails
+ * when the listener is created rather than later, inside a click.
  */
 public final class ChallengeButtonListener
 implements View.OnClickListener {
@@ -20,7 +22,31 @@
     public final Challenge challenge;
     public final Object animationOrDialog;
 
+    /** Highlights and records the fourth option, then animates the next button. */
+    public static final int ACTION_SELECT_FOURTH_OPTION = 0;
+    /** Dismisses the exit dialog and restarts the countdown. */
+    public static final int ACTION_RESUME_TIMER = 1;
+
+    // Typed views of animationOrDialog. Exactly one is set, matching the action.
+    private final Animation animation;
+    private final AlertDialog dialog;
+
     public ChallengeButtonListener(Challenge challenge, Object animationOrDialog, int action) {
+        if (action == ACTION_SELECT_FOURTH_OPTION) {
+            if (!(animationOrDialog instanceof Animation)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs an Animation, got " + animationOrDialog);
+            }
+            this.animation = (Animation)animationOrDialog;
+            this.dialog = null;
+        } else {
+            if (!(animationOrDialog instanceof AlertDialog)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs an AlertDialog, got " + animationOrDialog);
+            }
+            this.animation = null;
+            this.dialog = (AlertDialog)animationOrDialog;
+        }
         this.action = action;
         this.challenge = challenge;
         this.animationOrDialog = animationOrDialog;
@@ -29,9 +55,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SELECT_FOURTH_OPTION: {
                 // Fourth option selected
-                Animation animation = (Animation)this.animationOrDialog;
+                Animation animation = this.animation;
                 // All option highlights are cleared first, so only the fourth option stays orange.
                 challenge.resetOptionBackgrounds();
                 challenge.optionLayout4.setBackground(ContextCompat.getDrawable(challenge, R.drawable.orange_gradient));
@@ -46,7 +72,7 @@
             }
             default: {
                 // Dismiss the dialog and resume the timer
-                AlertDialog alertDialog = (AlertDialog)this.animationOrDialog;
+                AlertDialog alertDialog = this.dialog;
                 alertDialog.dismiss();
                 long savedTimeLeft = challenge.savedTimeLeft;
                 // A value of -1 means no remaining time was recorded. Only a recorded value is
